Leaving the guide video screen is fragile. Pressing back more than once before an older device finishes the screen releases the player and schedules the close again each time. The delayed close can still fire after the screen is gone. Pause and resume keep driving a player that has already been released. If the screen finishes any other way than back, the video is never released at all.

Leaving should happen exactly once, whatever ends the screen, and it should always release the player. The screen's normal behaviour and timing should stay as they are.

Back handling works in two stages today. In landscape, back clicks the fullscreen button and returns. Otherwise it clears the player's video callback, calls `GSYVideoManager.releaseAllVideos()`, and then leaves. On Lollipop and later it leaves through `super.onBackPressed()`. On older versions it creates a fresh `new Handler()` and posts an anonymous `Runnable` that calls `finish()` with a fade after 500 ms. Nothing records that leaving has started.

That gap causes several problems. On an older device, two back presses 200 ms apart release all videos twice and post two finish runnables, so `finish()` and `overridePendingTransition` run twice. Nobody keeps the posted runnable, so nobody can cancel it. If the activity is destroyed inside that 500 ms window, the runnable still fires against a dead activity. `onPause` and `onResume` also call `onVideoPause()` and `onVideoResume()` on `mBvPlayer` whether or not it has been released. So if the user switches away during the delay and comes back, resume is sent to a released player. Finally, `onDestroy` only releases the orientation listener. If the screen is finished by anything other than back, `releaseAllVideos()` is never reached and the global manager keeps the video.

My fix adds one piece of state, `mExiting`, and has every path consult it. The activity gets its own `Handler` field and a single finish `Runnable` field, so the delayed close can be removed in `onDestroy` with `removeCallbacks`. The two release calls move into a private `releasePlayer()`. Back and destroy then release in the same way and cannot drift apart.

`onBackPressed` returns at once when `mExiting` is already set. This check comes before the landscape check, because once leaving has begun nothing should rotate or click the fullscreen button. Once the screen really leaves, the method sets `mExiting = true`, calls `releasePlayer()`, and branches as before. Lollipop and later still call `super.onBackPressed()`, so the shared-element return transition is unchanged. Older versions post the stored runnable with the same 500 ms delay and the same fade animations, so the existing comment about timing stays accurate.

In `onDestroy` I remove the pending finish runnable first. Then I call `releasePlayer()` only when `mExiting` is false and `isFinishing()` is true. The `isFinishing()` condition matters. If the activity is ever recreated for a configuration change rather than finished, a global `releaseAllVideos()` there would be a behaviour change nobody asked for. The `mExiting` condition keeps the back path from releasing twice. The orientation listener release stays exactly as it is, after these lines and before `super.onDestroy()`.

`onPause` and `onResume` still call their super methods first. They only forward to `mBvPlayer` while `mExiting` is false. While the screen is alive and not leaving, they behave exactly as today. After back has released the player, they leave it alone.

I considered two lighter fixes. Cancelling a locally created `Handler` cannot work, because nothing keeps a reference to it. Guarding only the second back press would still leave the finish-elsewhere leak and the pause/resume calls on a released player. A single flag covers all of these. Doing the release in `onDestroy` for every case would delay it past the shared-element transition on newer devices, so back keeps releasing up front and destroy only covers the other exits.

Walking through two examples. On an older device, press back twice quickly in portrait. Today that gives two `releaseAllVideos()` calls and two posted finishes. With the change it gives one release and one posted finish, and the second press returns immediately. If some other screen finishes the activity while portrait video plays, today no video is released. With the change, `onDestroy` sees `mExiting` false and `isFinishing()` true and releases once. A test should pin down both. The existing check that the freshly opened screen is not finishing must still hold, since nothing runs at creation. Back in landscape must still only toggle fullscreen and must not set the flag, because that branch returns before `mExiting` is touched.

@@ -20,9 +20,26 @@
 
     public static final String IMG_TRANSITION = "IMG_TRANSITION";
 
+    // Set once the screen has started to leave; later back presses and lifecycle calls skip the player.
+    private boolean mExiting;
+
+    private final Handler mHandler = new Handler();
+
+    private final Runnable mFinishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+            overridePendingTransition(R.anim.abc_fade_in, R.anim.abc_fade_out);
+        }
+    };
+
 
     @Override
     public void onBackPressed() {
+        if (mExiting) {
+            // Leaving has already started; a second back must not release or schedule again.
+            return;
+        }
         //先返回正常状态
         if (mViewDelegate.orientationUtils.getScreenType() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
             // In landscape, back clicks the fullscreen button, whose handler in the view rotates
@@ -30,25 +47,24 @@
             mViewDelegate.mBvPlayer.getFullscreenButton().performClick();
             return;
         }
-        mViewDelegate.mBvPlayer.setVideoAllCallBack(null);
-        GSYVideoManager.releaseAllVideos();
+        mExiting = true;
+        releasePlayer();
         // From Lollipop on, the default back runs the shared-element return transition; older
         // versions finish after 500 ms with a fade.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             super.onBackPressed();
         } else {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    finish();
-                    overridePendingTransition(R.anim.abc_fade_in, R.anim.abc_fade_out);
-                }
-            }, 500);
+            mHandler.postDelayed(mFinishRunnable, 500);
         }
     }
 
     @Override
     protected void onDestroy() {
+        mHandler.removeCallbacks(mFinishRunnable);
+        if (!mExiting && isFinishing()) {
+            // Finished without going through back: release the video here instead.
+            releasePlayer();
+        }
         if (mViewDelegate.orientationUtils != null) {
             mViewDelegate.orientationUtils.releaseListener();
         }
@@ -58,13 +74,22 @@
     @Override
     protected void onPause() {
         super.onPause();
-        mViewDelegate.mBvPlayer.onVideoPause();
+        if (!mExiting) {
+            mViewDelegate.mBvPlayer.onVideoPause();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        mViewDelegate.mBvPlayer.onVideoResume();
+        if (!mExiting) {
+            mViewDelegate.mBvPlayer.onVideoResume();
+        }
+    }
+
+    private void releasePlayer() {
+        mViewDelegate.mBvPlayer.setVideoAllCallBack(null);
+        GSYVideoManager.releaseAllVideos();
     }
 
 }
